The Dormido mob is drawn frozen in one pose. While it walks its legs and arms never move, and it never turns its head toward what it looks at. It slides across the ground like a statue, which looks broken next to vanilla mobs.

The model should react to the entity. The head should follow the look direction, both yaw and pitch, keeping its current forward tilt as the neutral pose. The legs and arms should swing in alternating phase with walking speed. A mob standing still and looking straight ahead must still look exactly as it does today.

Today the model's setup hook, func_225597_a_, has an empty body, and its comment says so: no entity state moves any part. Every angle stays as the constructor left it. The limbSwing, limbSwingAmount, netHeadYaw and headPitch values the renderer passes in each frame are thrown away. The file's header comment also describes the model as fixed and unanimated.

The parts that should move are all root parts: cabeza, piernaizquierda, piernaderecha, brazoderecho and brazoizquierdo. The render method draws exactly those roots, plus bb_main. Children such as cube_r1 to cube_r8 and piernaizquierda_r1 are placed in their parent's frame. If I rotate a root, its children come along and keep their own constructor tilts relative to it. So I only need to drive the five roots and can leave the child angles alone.

The head needs care because cabeza is not at zero at rest. The constructor gives it 0.5673 rad about x, and cube_r7 and cube_r8 rely on that tilt. If the setup hook wrote headPitch straight into the x angle, the head would snap forward the moment animation starts. I'll keep the rest tilt as the base and add the pitch to it. So that the constructor and the hook can't drift apart, I'll pull 0.5673F into a named constant, CABEZA_PITCH, and use it in both places. Legs and arms have no constructor rotation at all, so their rest angle is zero and the swing can be written directly.

For the gait I'll follow the pattern vanilla biped models use. The phase is limbSwing times 0.6662, the swing is the cosine of that phase scaled by limbSwingAmount, and each side uses the opposite phase for arm and leg. Here brazoderecho and piernaderecha both sit on the positive-x side, at pivots 17.5425 and 6.6667. So piernaderecha takes cos(fase), piernaizquierda takes cos(fase + PI), brazoderecho takes cos(fase + PI) and brazoizquierdo takes cos(fase). I'll name the frequency and the two amplitudes as constants next to CABEZA_PITCH, using the Spanish naming the fields already use: 1.4 for the legs, as vanilla does, and 1.0 for the heavy arms. That way someone tuning the gait has one place to look. I'll use Math.cos and Math.PI from the standard library instead of reaching for a game math helper, so no import is needed.

I'll write each angle through setRotationAngle, setting all three axes every call. I considered adding to the current angles instead, but the hook runs every frame on the same model instance, since the renderer factory builds one Modeluno per renderer. Any accumulation would make the pose creep. Writing absolute values every frame means a standing mob with limbSwingAmount 0, netHeadYaw 0 and headPitch 0 gets exactly the constructor angles back. Limbs become 0, 0, 0, and cabeza becomes 0.5673, 0, 0. That is the compatibility the task asks for. Writing z as 0 on cabeza also matches the constructor, which set its z angle to 0 there.

Two examples. Take limbSwing 0 and limbSwingAmount 1. Today every limb stays at 0. With the change, piernaderecha gets 1.4 rad, piernaizquierda gets cos(PI)·1.4 = -1.4, brazoderecho gets -1.0 and brazoizquierdo gets 1.0. Now take netHeadYaw 30 and headPitch 0. Today cabeza stays at x 0.5673, y 0. With the change it gets x 0.5673 and y 30·PI/180 ≈ 0.5236. The degree-to-radian factor matters because the renderer passes both head values in degrees.

Some comments become false and need fixing. The header comment must stop calling the model unanimated and saying the setup method does nothing. The setRotationAngle comment says Modeluno only calls it from the constructor, which will no longer be true. The setup method's own comment must describe the new behaviour. The comment on cube_r7 says cube_r7 "ends up at" 0.5673 - 0.48 and cube_r8 at 0.5673 + 0.2618. That sum only holds while the head is neither pitched nor turned, because once cabeza has a y angle the two x rotations no longer simply add. I'll qualify it as the rest pose. The comment about cabeza tilting its children by 0.5673 stays true as the neutral tilt, and I'll say so.

bb_main stays still, since it is the torso block and carries no limb. Nothing about the texture, the renderer registration or the render method changes. The handler is still registered the same way from DormidoEntity, so the event wiring is untouched. The method names and the public setRotationAngle signature also stay as they are.

One edge case is large netHeadYaw values. The renderer normally wraps the head yaw into about -180 to 180 degrees before passing it in. I'll mirror vanilla bipeds, which don't clamp either. If the head turns too far on this model, that can be clamped later. For limbSwingAmount, the renderer already keeps the value within 0 to 1, so the amplitudes are real upper bounds.

A test, or a quick check in game, should pin down three things. First, with all four inputs at zero, every part's three angles must equal the constructor values, with cabeza at 0.5673, 0, 0. Second, at limbSwing 0 and amount 1, the right leg and left arm must swing forward while their partners swing back, by 1.4 and 1.0 rad. Third, calling the hook twice with the same inputs must give identical angles, which proves nothing accumulates.

@@ -1,9 +1,10 @@
 /*
- * Registers a client-side mob renderer for DormidoEntity that draws a fixed, unanimated model with
- * one texture. When ModelRegistryEvent reaches ModelRegisterHandler, it registers a factory that
- * wraps a new Modeluno in a MobRenderer for each render manager. Modeluno builds its whole part
- * tree once in its constructor. Its render method draws only the six root parts. Its setup method
- * does nothing, so every part keeps the angles set in the constructor.
+ * Registers a client-side mob renderer for DormidoEntity that draws a model with one texture,
+ * animated from the entity's movement and look direction. When ModelRegistryEvent reaches
+ * ModelRegisterHandler, it registers a factory that wraps a new Modeluno in a MobRenderer for each
+ * render manager. Modeluno builds its whole part tree once in its constructor. Its render method
+ * draws only the six root parts. Its setup method turns the head and swings the legs and arms; all
+ * child parts keep the angles set in the constructor relative to their parent.
  */
 package net.mcreator.modbedrock.entity.renderer;
 
@@ -70,6 +71,12 @@
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer cube_r10_r1;
 
+		// Rest tilt of cabeza about x; head pitch is added on top of it.
+		private static final float CABEZA_PITCH = 0.5673F;
+		private static final float PASO_FRECUENCIA = 0.6662F;
+		private static final float PIERNA_AMPLITUD = 1.4F;
+		private static final float BRAZO_AMPLITUD = 1.0F;
+
 		public Modeluno() {
 			// Both fields are set to 256 before the first new ModelRenderer(this), so every part
 			// is created after they hold their final values.
@@ -131,15 +138,15 @@
 
 			cabeza = new ModelRenderer(this);
 			cabeza.func_78793_a(0.0F, -25.526F, -13.405F);
-			// cabeza gets no box of its own; it only carries cube_r7 and cube_r8 and tilts both by
-			// 0.5673 rad about x.
-			setRotationAngle(cabeza, 0.5673F, 0.0F, 0.0F);
+			// cabeza gets no box of its own; it only carries cube_r7 and cube_r8 and, at rest, tilts
+			// both by 0.5673 rad about x.
+			setRotationAngle(cabeza, CABEZA_PITCH, 0.0F, 0.0F);
 
 			cube_r7 = new ModelRenderer(this);
 			cube_r7.func_78793_a(-0.5F, -1.8197F, -9.214F);
 			cabeza.func_78792_a(cube_r7);
-			// Both angles are about x, so cube_r7 ends up at 0.5673 - 0.48 = 0.0873 rad, while
-			// cube_r8 gets 0.5673 + 0.2618 = 0.8291 rad.
+			// In the rest pose both angles are about x, so cube_r7 ends up at 0.5673 - 0.48 =
+			// 0.0873 rad, while cube_r8 gets 0.5673 + 0.2618 = 0.8291 rad.
 			setRotationAngle(cube_r7, -0.48F, 0.0F, 0.0F);
 			cube_r7.func_78784_a(59, 25).func_228303_a_(-1.5F, 0.8086F, -4.8846F, 4.0F, 7.0F, 3.0F, 0.0F, false);
 
@@ -227,8 +234,8 @@
 		}
 
 		/**
-		 * Writes the three angle fields of a part directly. Modeluno calls it only from its
-		 * constructor.
+		 * Writes the three angle fields of a part directly. Modeluno calls it from its constructor
+		 * for the rest pose and from its setup method for the animated root parts.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -237,10 +244,22 @@
 		}
 
 		/**
-		 * Left empty, so no entity state moves any part and the model is drawn in its constructor
-		 * pose every frame.
+		 * Turns the head with the entity's look direction, on top of its rest tilt, and swings legs
+		 * and arms in opposite phase while it walks. Every angle is written outright each call, so
+		 * nothing builds up between frames, and a standing entity that looks straight ahead is
+		 * drawn in its constructor pose.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float gradosARadianes = (float) Math.PI / 180F;
+			setRotationAngle(cabeza, CABEZA_PITCH + headPitch * gradosARadianes, netHeadYaw * gradosARadianes, 0.0F);
+
+			float fase = limbSwing * PASO_FRECUENCIA;
+			float adelante = (float) Math.cos(fase);
+			float atras = (float) Math.cos(fase + Math.PI);
+			setRotationAngle(piernaderecha, adelante * PIERNA_AMPLITUD * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(piernaizquierda, atras * PIERNA_AMPLITUD * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(brazoderecho, atras * BRAZO_AMPLITUD * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(brazoizquierdo, adelante * BRAZO_AMPLITUD * limbSwingAmount, 0.0F, 0.0F);
 		}
 	}
 }
